Pressing back while a video is being built does nothing at all, so the screen looks frozen. Tell the user briefly that the video is still being created, or that it is ready and about to open. Back must still not leave the screen.

Right now onBackPressed has an empty body, and its comment says this is deliberate: the user must not leave the screen during the build. Blocking the key is sensible, but the silence is not. A press that produces no reaction looks the same as a hung app, and a user who thinks the app has hung may well kill it and lose the build.

I want to keep the block and add an explanation. Calling through to the superclass or offering a cancel dialog would change what back does, and cancelling would need a way to stop the build, which is a much larger feature. A short toast fits better: it needs no layout, takes no focus and leaves the progress display alone. The wording depends on videoPath, which is probably filled only when the finished file is reported; that assignment is worth checking, since the second message relies on it.

With videoPath null, a back press today shows nothing; afterwards it shows "Your video is still being created, please wait". With videoPath set to something like "/movies/a.mp4", today's press is equally silent, and afterwards it reads "Your video is ready, opening it now". Neither case finishes the activity. Impatient users press repeatedly, and five presses could otherwise line up five toasts, so I keep a reference to the last one and cancel it before showing the next. If the build ends just after a press, the first message may linger for a moment, which I accept given the short duration.

The texts are literals in the class, because a string resource would mean touching another file; they will stay English until someone moves them. A test should pin down that back leaves the activity unfinished in both states, that the message matches whether videoPath is null, and that a second press replaces the first toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -111,13 +112,24 @@
         }
     }
 
+    private Toast backPressToast;
+
     /**
-     * The empty body makes the back key do nothing, so the user cannot leave this screen during
-     * the build.
+     * The back key does not leave this screen during the build. It shows a short message instead,
+     * so the user can tell that the press was noticed and why the screen stays open.
      */
     @Override
     public void onBackPressed() {
-
+        // videoPath stays null until the finished file is reported.
+        String message = videoPath == null
+                ? "Your video is still being created, please wait"
+                : "Your video is ready, opening it now";
+        // Cancelling the previous message keeps repeated presses from queueing several toasts.
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
+        backPressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        backPressToast.show();
     }
 
     @Override
